When a barcode scan returns several products, every one of them gets a row, including the ones that are not available. A product that is unavailable but does not ask for a stock label even shows no marker and can still show its add-to-cart icon, which is confusing on a scan screen. The scan screen should be able to hide unavailable products, and to turn that on or off without scanning again. It should also be able to tell how many products are currently hidden. By default nothing should change: every scanned product still gets a row.

Today `notifyDataSetChanged(Collection)` clears `mItems` and copies the whole collection into it. `getItemCount` and `onBindViewHolder` then work straight from `mItems`. Nothing in the adapter decides whether a product belongs on screen. Availability only affects how a row looks. The out-of-stock marker appears when `isShowStockLabel()` is true and `isAvailable()` is false. The add-to-cart icon is hidden only when that marker is visible, when required options exist, or when the price label is turned off. So an unavailable product without the stock-label flag looks like an ordinary purchasable row.

What the screen needs is a way to leave unavailable products out. That choice has to be reversible, so the adapter must remember what it was last given. If `mItems` were the only copy, hiding would throw away products for good, and showing them again would need a new scan. I therefore keep a second list, `mAllItems`, that holds the products exactly as they were passed in and in the same order. `mItems` becomes a view of that list that is rebuilt whenever either the input or the setting changes.

The rebuild lives in one private helper, `refillItems`. It keeps the old habit of reusing the `mItems` instance, and the null check before creating a new one. It then walks `mAllItems` and adds a product unless hiding is on and `isAvailable()` is false. `notifyDataSetChanged(Collection)` now only refreshes `mAllItems`, calls the helper and notifies. The new `setHideUnavailable(boolean)` stores the flag, calls the same helper and notifies. When the flag does not actually change, it returns early so no pointless full refresh happens. `getHiddenItemCount()` returns the size of `mAllItems` minus the size of `mItems`. That difference is exactly the number of filtered-out products, because the filter is the only way the two lists can diverge.

I filter on `isAvailable()` alone and not on the combination the marker uses. The stock-label flag decides whether unavailability is shown, not whether it is real. The products that most need hiding are exactly the ones with the flag off, since they carry no marker and may still offer add-to-cart. Filtering on the marker condition would hide the rows that are already honest and keep the misleading ones.

An alternative would be to filter in the activity before calling the adapter. That would push the same loop into every screen that uses the adapter. It would also force each of them to keep its own copy of the scan result just to toggle. The activity only holds the adapter, builds it with a context, settings and itself as the callback, and pushes results with `notifyDataSetChanged(productBaseModels)`. Keeping the filter here means those calls stay as they are. Another option was to keep unavailable rows and just hide their add-to-cart icon. That changes how existing rows look for everyone, though, while the request is an opt-in way to not list them.

The default must preserve current behaviour exactly. `mHideUnavailable` starts false. With the flag false, the loop adds every element of `mAllItems` in order, which matches the old `addAll`. Null or empty input still leaves zero rows. Consider a scan with product A available, B unavailable with the stock-label flag on, and C unavailable with the flag off. With the current code and with the new default, all three rows appear: B shows the marker and no cart icon, while C shows no marker and may show the cart icon. After `setHideUnavailable(true)`, only A remains, `getItemCount` is 1 and `getHiddenItemCount` is 2. Turning it back off restores all three rows without a new scan.

The public methods that change `mAllItems` or `mItems` are synchronized on the adapter, as `notifyDataSetChanged(Collection)` already was. That way a toggle and a refill cannot interleave. The existing comment said the lock only serialises callers of that one method, so I widen its wording to cover the synchronized methods together. Binding and `getItemCount` still read `mItems` unsynchronized, as before. They are called on the main thread, and the setters are probably called there too.

One edge case is a null element inside the collection. With hiding off it is passed through exactly as before, which means binding would still fail on it as it does today. With hiding on, the `isAvailable()` check would fail first. I leave that alone, because null products are not a valid input either way. Duplicates are kept and counted individually, as `addAll` did.

Comments need mending. The class header says `notifyDataSetChanged(Collection)` simply refills `mItems`, which stops being the whole story. The remark in `onBindViewHolder` that an unmarked unavailable product can still show its cart icon is still true, but only while hiding is off, so I say so. The javadoc on `notifyDataSetChanged(Collection)` is rewritten to describe the remembered list and the filtering.

A test should feed the three products above and check several things. The default gives three rows in order and zero hidden. Enabling hiding gives just A and two hidden. Calling `notifyDataSetChanged(Collection)` with new products while hiding is on filters the new batch too. Disabling hiding brings back the full last batch. Setting the same value twice should leave the rows untouched, and null input should give zero rows and zero hidden in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the products found by a barcode scan in a RecyclerView. Each row gets a title, an optional
  * label, an out-of-stock marker, an image, a price, an add-to-cart icon and the variant options.
- * notifyDataSetChanged(Collection) refills mItems, and onBindViewHolder reads one row from it by
+ * notifyDataSetChanged(Collection) keeps every scanned product and refills mItems from them,
+ * optionally leaving out unavailable ones, and onBindViewHolder reads one row from mItems by
  * position and stores that model and position on the holder. Both click listeners are handed to
  * each holder when it is created. Each one casts the clicked view's tag back to the holder and
  * passes the holder's current model to the Callback given to the constructor.
@@ -46,6 +47,16 @@
     private Context mContext;
 
     private List<ProductBaseModel> mItems = new ArrayList<>();
+
+    /**
+     * Every product passed to notifyDataSetChanged(Collection), in order, before any filtering.
+     */
+    private final List<ProductBaseModel> mAllItems = new ArrayList<>();
+
+    /**
+     * When true, products whose isAvailable() is false are left out of mItems. Off by default.
+     */
+    private boolean mHideUnavailable;
 
     /**
      * Handed to every row's price view on each bind, before displayPrice is called.
@@ -101,7 +112,8 @@
 
         // The marker appears only when the product asks for a stock label and is unavailable. An
         // unavailable product with isShowStockLabel false shows no marker, and its add-to-cart
-        // icon can still appear.
+        // icon can still appear. Unavailable products only reach this point while
+        // setHideUnavailable(false) is in effect, which is the default.
         int visibleOutStock = View.GONE;
         if (model.isShowStockLabel() && !model.isAvailable()) {
             visibleOutStock = View.VISIBLE;
@@ -149,20 +161,56 @@
     }
 
     /**
-     * Clears and refills the same list instance, so null or empty input leaves the adapter with
-     * zero rows. synchronized only serialises concurrent callers of this method on one adapter.
+     * Remembers every given product and refills the same mItems instance from them, so null or
+     * empty input leaves the adapter with zero rows. Unavailable products are skipped while
+     * hiding is on. synchronized only serialises concurrent callers of the synchronized methods
+     * on one adapter.
      */
     public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> items) {
+        mAllItems.clear();
+        if (items != null && !items.isEmpty()) {
+            mAllItems.addAll(items);
+        }
+        refillItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unavailable products get a row. The last products given to
+     * notifyDataSetChanged(Collection) are filtered again right away, so the list can be toggled
+     * without scanning again.
+     */
+    public synchronized void setHideUnavailable(boolean hideUnavailable) {
+        if (mHideUnavailable == hideUnavailable) {
+            return;
+        }
+        mHideUnavailable = hideUnavailable;
+        refillItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the last given products that currently have no row because they are unavailable.
+     */
+    public synchronized int getHiddenItemCount() {
+        return mAllItems.size() - mItems.size();
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems in order, skipping unavailable products while hiding is on.
+     */
+    private void refillItems() {
         if (mItems == null) {
             mItems = new ArrayList<>();
         } else {
             mItems.clear();
         }
 
-        if (items != null && !items.isEmpty()) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        for (ProductBaseModel model : mAllItems) {
+            if (!mHideUnavailable || model.isAvailable()) {
+                mItems.add(model);
+            }
+        }
     }
 
     /**
